Every branch of invoke in ComposeSwitchLambda2 repeats the same unpacking of its two arguments, and four of them compute the int only to discard it. The FinAnswerRow branch also bypasses the locals the others use and needs a comment to explain why that is harmless. Unpack the arguments in one place and make the branches read alike. Calls, results and cast failures must stay as they are.

Each of the six branches opens by casting composerArg to Composer and then unboxing changedArg through Number. Only cases 1 and 4 use the resulting int, which they pass as the last argument of AttributeCollectorCardKt.c and FinAnswerRowKt.c. In cases 0, 2, 3 and default the line is a bare expression whose value is dropped. It looks like a leftover, yet it has an effect: it throws if changedArg is null or not a Number. With the same pair written six times, the one thing that differs between branches, which slot goes to which parameter, is harder to check.

I want to unpack both arguments once, just ahead of the switch. No branch does anything before its two casts except enter the switch, so moving them up changes neither what is evaluated nor the order, as long as the Composer cast stays first. I keep the names composer and intValue so that the calls read as before. The int is now unused on four paths, so a short comment should say that the unboxing is deliberately common to all cases; otherwise someone may later push it back into cases 1 and 4 and quietly relax the check for the rest.

Once those locals are gone, the braces around each case have nothing left to scope, because no branch declares a variable of its own. Every branch ends in a return, so plain case labels carry no risk of falling through. Case 4 also reads this.changed and this.extraFlags directly, with a comment saying they equal the locals. Using the locals there, as case 1 does, makes the comment unnecessary. I considered a helper method for the unpacking, but two values would need two helpers or a holder, which is more code than two locals. I also leave the returns alone: cases 1 and 4 hand back the callee's result while the others return unit, and folding those together would blur a real difference.

Take an instance with classId 4 and invoke(composer, 1). Today the branch unboxes 1 and FinAnswerRowKt.c receives it last, after changed, extraFlags and composer; afterwards the same values arrive in the same positions. Take classId 0 with changed equal to 6: AndroidMenu_androidKt.b gets RecomposeScopeImplKt.a(7) both ways, and the unboxed argument is ignored both ways. If changedArg is the string "x", each branch throws ClassCastException before making its call, and the shared unboxing does so too.

A test should pin down those failures for a branch that ignores the int as well as for one that uses it, including a null changedArg, which gives a NullPointerException before and after. It should also check that cases 1 and 4 return what their callee returns, and that a classId outside 0 to 4 still reaches the PullToRefreshKt.b call.

@@ -186,49 +186,33 @@
         Object primary = this.primary;
         Object callback = this.callback;
         Object modifier = this.modifier;
+        // Both arguments are unpacked for every case, although only cases 1 and 4 use the int, so
+        // that an argument of the wrong type fails the same way whatever the classId.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         // Any classId outside 0 to 4 takes the default branch, which casts the slots as the
         // PullToRefresh constructor lays them out.
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 0:
                 AndroidMenu_androidKt.b((ComposableLambdaImpl) primary, (Function0) callback, (Modifier) modifier, (Function2) secondary, this.flag, (MenuItemColors) tertiary, (PaddingValues) quaternary, composer, RecomposeScopeImplKt.a(changed | 1), extraFlags);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+            case 1:
                 // Cases 1 and 4 return the callee's result and pass the raw changedArg value,
                 // while the other cases return unit.
                 return AttributeCollectorCardKt.c((Modifier) modifier, (List) primary, (List) callback, (List) secondary, (String) tertiary, this.flag, (Function1) quaternary, changed, extraFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 2:
                 ButtonKt.c((Function0) callback, (Modifier) modifier, this.flag, (Shape) primary, (ButtonColors) secondary, (PaddingValues) quaternary, (Function3) tertiary, composer, RecomposeScopeImplKt.a(changed | 1), extraFlags);
                 return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 3:
                 // ErrorScreen gets RecomposeScopeImplKt.a(1), since changed is already used as its
                 // third argument.
                 ErrorScreenKt.ErrorScreen((String) primary, (String) modifier, changed, (Function0) callback, (Function0) secondary, (String) tertiary, (String) quaternary, this.flag, composer, RecomposeScopeImplKt.a(1), extraFlags);
                 return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Reads this.changed and this.extraFlags directly; they hold the same values as
-                // the locals above.
-                return FinAnswerRowKt.c((Part) primary, (GroupingPosition) secondary, (Modifier) modifier, (String) tertiary, (Function1) quaternary, this.flag, (Function0) callback, this.changed, this.extraFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 4:
+                return FinAnswerRowKt.c((Part) primary, (GroupingPosition) secondary, (Modifier) modifier, (String) tertiary, (Function1) quaternary, this.flag, (Function0) callback, changed, extraFlags, composer, intValue);
+            default:
                 PullToRefreshKt.b(this.flag, (Function0) callback, (Modifier) modifier, (PullToRefreshState) secondary, (Alignment) tertiary, (Function3) quaternary, (ComposableLambdaImpl) primary, composer, RecomposeScopeImplKt.a(changed | 1), extraFlags);
                 return unit;
-            }
         }
     }
 }
